The category list comes back all-or-nothing today. If a single entry in the server's HD_WALLPAPER array is malformed, the whole load counts as a failure. That covers a missing field, a null or empty cid, or an element that is not an object. Every category after the bad entry is lost and the offline cache is not refreshed. Bad category entries should instead be skipped, and the good ones shown and cached. The caller should be able to tell how many were skipped. A response in which every category entry is broken must not wipe the cached categories.

The task posts the request body, turns the response into a JSONObject and walks the HD_WALLPAPER array. It reads each element with getJSONObject(i). Elements without a "success" key become Category objects built from cid, category_name, category_image, category_image_thumb and category_total_wall, each read with getString. Elements with "success" set successCode and message. The whole loop sits in one try, and any exception jumps to the catch, which returns "0". The categories added before the failure still reach the listener, but saveCategories is never reached.

So one bad category entry poisons the whole load. A missing category_image_thumb, a non-object element or any other missing key throws a JSONException. Everything after that entry is dropped, the result becomes "0", and the offline copy stays stale even though most of the data was fine. For a list the server assembles from many rows, one inconsistent row is far more likely than a totally broken response. The fragment, which creates the task with a CategoryListener, probably treats "0" as a failed load and shows an error state. That is a poor outcome when most of the categories arrived intact.

My plan is to make the category entries individually tolerant while keeping the rest strict. A response that is not JSON, or has no HD_WALLPAPER array, still fails as a whole with "0". The status entry also keeps its strict reads of "success" and "MSG", because a half-read status is worse than none. Only category entries get skipped. I read elements with optJSONObject, which returns null for non-objects instead of throwing. I move the Category construction into a private parseCategory that catches JSONException and returns null. It also returns null when cid is null, missing or blank. Android's getString on a JSON null yields the text "null", so I check isNull before reading cid rather than trusting the string. Every skipped entry increments a new skippedCount field, and a public getSkippedCount lets the caller report partial data if it wants to. The listener interface stays as it is, so existing callers compile unchanged.

I considered an alternative the code seems to invite. I could keep the outer catch and just cache whatever was parsed before the failure. That still drops every entry after the bad one and makes the order of the server's rows decide what the user sees, so skipping per entry is the better choice. I also considered reading fields with optString and defaults. That would create categories with empty image URLs or no cid, which the list screens would probably render as broken tiles. Skipping is safer than inventing values.

The cache rule needs care. Today, unless successCode is "-1", the parsed list replaces the cache, and an empty list empties it. With skipping, a response whose category entries are all malformed would reach saveCategories with an empty list and wipe the offline copy. That is exactly the kind of broken response the cache should survive. I therefore keep the cached categories when the list is empty and at least one entry was skipped. A genuinely empty list with nothing skipped still clears the cache, as before, because that is probably the server saying there are no categories. The "-1" rule stays as it is.

Take as an example an array of three entries. The first and third are complete categories with cid "1" and "3". The second has cid "2" and category_name but no image keys. Today the second entry throws, so the result is "0", the categories list holds only "1", and nothing is cached. Under the new lines the second entry is skipped. The result is "1", the categories are "1" and "3", getSkippedCount returns 1, and, with successCode still "0", the two good categories are saved.

Now take an array containing a single entry {"cid":""}. Today getString("category_name") throws, giving "0", an empty list and an untouched cache. Under the new lines the blank cid makes parseCategory return null and skippedCount becomes 1. The result is "1" with an empty list, but onlyMalformed is true, so saveCategories is skipped and the old cache survives. An array holding the number 5 instead of an object behaves the same way through optJSONObject.

Callers will notice one difference. Responses with some malformed category entries now produce "1" where they used to produce "0", along with more categories than before. That is the point of the task. Entries that are valid behave exactly as before, including the space-to-%20 escaping, which I carry into parseCategory together with its comment. The status handling and its "last entry wins" behaviour are unchanged.

Several comments become false and need mending. The file header says an empty list empties the cache unless the status is -1. The inline comment says a missing key lands in the catch. The cache comment needs to mention the new exception. I also document the new field. skippedCount is written in doInBackground and read on the main thread in onPostExecute. AsyncTask orders those steps, so reading it from inside onResult is safe.

A test should pin down several cases. A mixed array keeps the good entries in order and counts the bad ones. A non-object element is skipped. A JSON null cid and a blank cid are skipped. An all-malformed array leaves the cache unchanged, while an empty array with no skips still clears it. A non-JSON response and a status entry without "MSG" still return "0". A "-1" status still never writes the cache.

@@ -2,7 +2,8 @@
  * Runs the category request off the main thread. onPreExecute calls listener.onStart,
  * doInBackground posts the request body to ApiConfig.baseUrl and parses the HD_WALLPAPER array,
  * and onPostExecute passes the result, status and list to listener.onResult. Unless the status is
- * -1, the parsed list replaces the cached categories, so an empty list empties the cache.
+ * -1, the parsed list replaces the cached categories; an empty list empties the cache only when
+ * no category entry had to be skipped as malformed.
  */
 package com.dorvaza.tasks;
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,11 @@
      */
     private String successCode = "0", message = "";
     private ArrayList<Category> categories;
+    /**
+     * Number of category entries left out because they were not objects, lacked a key or had no
+     * cid. Only meaningful once the task has finished.
+     */
+    private int skippedCount = 0;
 
     public CategoryLoadTask(Context context, CategoryListener listener, RequestBody requestBody) {
         database = new CacheHelper(context);
@@ -50,25 +57,31 @@
     protected String doInBackground(String... parms) {
         String response = HttpHelper.request(ApiConfig.baseUrl, requestBody);
         try {
-            // A response that is not JSON, or a missing key, lands in the catch and gives "0";
-            // categories parsed before the failure are still passed on, but nothing is cached.
+            // A response that is not JSON, a missing HD_WALLPAPER array or a malformed status entry
+            // lands in the catch and gives "0"; categories parsed before the failure are still
+            // passed on, but nothing is cached. A malformed category entry is only skipped.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objJson = jsonArray.getJSONObject(i);
-                if (!objJson.has("success")) {
-                    // Only spaces are escaped, e.g. "a b.jpg" becomes "a%20b.jpg".
-                    categories.add(new Category(objJson.getString("cid"), objJson.getString("category_name"),
-                            objJson.getString("category_image").replace(" ", "%20"),
-                            objJson.getString("category_image_thumb").replace(" ", "%20"),
-                            objJson.getString("category_total_wall")));
+                JSONObject objJson = jsonArray.optJSONObject(i);
+                if (objJson == null) {
+                    skippedCount++;
+                } else if (!objJson.has("success")) {
+                    Category category = parseCategory(objJson);
+                    if (category != null) {
+                        categories.add(category);
+                    } else {
+                        skippedCount++;
+                    }
                 } else {
                     successCode = objJson.getString("success");
                     message = objJson.getString("MSG");
                 }
             }
             // The list screens treat -1 as unauthorised access; in that case the previously cached
-            // categories are kept.
-            if (!successCode.equals("-1")) {
+            // categories are kept. They are also kept when every category entry was malformed, so a
+            // broken response does not wipe the offline copy.
+            boolean onlyMalformed = categories.isEmpty() && skippedCount > 0;
+            if (!successCode.equals("-1") && !onlyMalformed) {
                 database.saveCategories(categories);
             }
             return "1";
@@ -77,6 +90,37 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Builds one category from its entry, or returns null when the entry lacks a key or has an
+     * empty or null cid, so the caller can skip it without losing the rest of the list.
+     */
+    private Category parseCategory(JSONObject objJson) {
+        try {
+            if (objJson.isNull("cid")) {
+                return null;
+            }
+            String cid = objJson.getString("cid");
+            if (cid.trim().isEmpty()) {
+                return null;
+            }
+            // Only spaces are escaped, e.g. "a b.jpg" becomes "a%20b.jpg".
+            return new Category(cid, objJson.getString("category_name"),
+                    objJson.getString("category_image").replace(" ", "%20"),
+                    objJson.getString("category_image_thumb").replace(" ", "%20"),
+                    objJson.getString("category_total_wall"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many category entries were skipped as malformed; read it from onResult.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
